The ElfHeader32 test repeats the layout of its hand-built ELF image as bare numbers in two places: the builder writes fields at 52, 84, 40 and 164, and the assertions then repeat 52, 84, 40 and 164 as expected values. Moving a part of the image means keeping several literals in step by hand. The two byte orders also run inside one loop, so a failure does not say which order broke. The test should state the layout once, report each byte order as its own case, and build cut-short images in one place, without losing any check.

The test builds a 180-byte image in `elfFile`. Every offset in it is a literal. The header's program header offset is written as 52 at position 28, and the program header's fields are then written at 52, 56, 60 and 72. The section header offset is written as 84 at position 32, and the section header entry size as 40 at position 46. The one interesting section header field sits at `84 + 40 + 28`. The dynamic entry is written at `164 + 8` and `164 + 12`. The assertions then spell out 52L, 84L and 40 again as expected header values, and 164 as the argument to `getDynamicEntry`.

So one fact lives in several places. "Program headers start at 52" is at once the value stored at position 28, the base of four `putInt` calls and the expected `programHeaderOffset`. If someone moves the program header table, say to make room for a second entry, every one of those literals has to change together. Nothing ties them to each other. A half-done move would most likely produce a confusing failure rather than a clear one.

I want a small set of named layout constants near the top of the class: `PROGRAM_HEADERS` for 52, `SECTION_HEADERS` for 84, `SECTION_HEADER_SIZE` for 40, `DYNAMIC` for 164, `DYNAMIC_ENTRY_SIZE` for 8, and `FILE_SIZE` for 180. The builder writes the header fields from them and places each part relative to them. The program header's fields become `PROGRAM_HEADERS`, `+ 4`, `+ 8` and `+ 20`. Section header 1's info becomes `SECTION_HEADERS + SECTION_HEADER_SIZE + 28`. The dynamic entry's tag and value become `DYNAMIC + DYNAMIC_ENTRY_SIZE` and `DYNAMIC + DYNAMIC_ENTRY_SIZE + 4`. The assertions then compare against the same names. The numbers do not change: `PROGRAM_HEADERS + 20` is still 72, and `SECTION_HEADERS + SECTION_HEADER_SIZE + 28` is still 152. So the existing comments that spell out 124, 152, 172 and 176 stay true, and I leave them as worked examples.

I leave the other header values as literals: the type 3, the program header entry size 32, the 0xFFFF count, the section count 2 and the name index 1. Each is written once and asserted once, and nothing else in the image depends on it. Naming them would add constants without removing any coupling. The 0xFFFF comment in particular explains the value in place, and that reads better beside the literal.

The second awkwardness is the loop over `new boolean[] {false, true}`. The loop chooses `ByteOrder.BIG_ENDIAN` or `LITTLE_ENDIAN` with a ternary and then passes the boolean along separately. So the order appears twice per pass, once as a `ByteOrder` and once as a flag, and the two could drift apart. Worse, when an assertion fails inside the loop, JUnit reports `readsTheHeaderAndItsEntriesInEitherByteOrder`, and nothing says which pass failed. A broken swap in big-endian reads and a broken little-endian path look the same in the report.

My plan is to pass a `ByteOrder` to a private check method. Two `@Test` methods call it, one per order, named for the order. The `read` helper then takes the `ByteOrder` itself and derives the flag it gives `ElfHeader32` as `order == ByteOrder.BIG_ENDIAN`. That removes the ternary and the second source of truth. The image and the reader can no longer be handed different orders by accident.

I considered JUnit's `Parameterized` runner instead of two small methods. It would need its own runner annotation, a constructor or field for the parameter, and a data method. The cut-short test does not depend on byte order, so it would either run twice for nothing or need splitting into another class. Two three-line test methods are plainer and keep everything in one class.

The cut-short test calls `Arrays.copyOf(elfFile(ByteOrder.LITTLE_ENDIAN), n)` twice, once with 46 and once with 100. I want a static `truncated(int length)` helper that returns the little-endian image cut to `length` bytes. Both cases then read as `read(truncated(46), ByteOrder.LITTLE_ENDIAN)` and `read(truncated(100), ByteOrder.LITTLE_ENDIAN)`. I keep 46 and 100 as literals. Their comments explain exactly why those lengths matter: 46 ends just before the header fields read from offset 46 on, and 100 ends inside section header 0. Rewriting 100 in terms of the constants would turn a plain length into arithmetic without making it clearer.

To check the expected values against the old ones: in the little-endian case, position 28 holds 0x34 0x00 0x00 0x00. Today that comes from `putInt(28, 52)`, and afterwards from `putInt(28, PROGRAM_HEADERS)`, which is the same four bytes. `programHeaderOffset` is asserted against 52L today and against `PROGRAM_HEADERS`, which widens to 52L, afterwards. In the big-endian case, position 32 holds 0x00 0x00 0x00 0x54 either way, and `sectionHeaderOffset` is compared with 84. The dynamic entry read is `getDynamicEntry(164, 1)` today and `getDynamicEntry(DYNAMIC, 1)` afterwards. Either way it looks at 172 for the tag 5 and at 176 for the value 0x1234.

The assertion types need a little care. The constants are `int`, while the old expected values for the offsets were `long` literals. `assertEquals(int, long)` resolves to JUnit's `assertEquals(long, long)` overload by widening, exactly as the existing `assertEquals(3, header.type)` and `assertEquals(40, ...)` do. So no cast is needed and the comparison is still numeric. `getDynamicEntry` already accepted the int literal 164, so passing the int constant is the same call.

Every assertion survives unchanged in meaning. The header's eight field checks, the four program header checks including the unsigned 0xFFFFFFF0, the section header info and the two dynamic entry values all stay. So do both `assertThrows` cases. The only observable difference is in the test report: two named cases replace one looping case, and a failure now says which byte order it came from. `ElfHeader32`, `ByteSource` and `ElfFile` are used exactly as before.

One more detail: the comment that explained the byte-order pairing sat on the loop. It moves into the check method and now says the image is built in the order under test and `ElfHeader32` is given that same order. It keeps the 52 versus 0x34000000 example, which still describes what a missing swap would produce.

@@ -26,89 +26,109 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Where the image places its parts, shared by the builder and the checks. */
+    private static final int PROGRAM_HEADERS = 52;
+    private static final int SECTION_HEADERS = 84;
+    private static final int SECTION_HEADER_SIZE = 40;
+    private static final int DYNAMIC = 164;
+    private static final int DYNAMIC_ENTRY_SIZE = 8;
+    private static final int FILE_SIZE = 180;
+
     /**
      * A header, one program header at 52, two section headers at 84, and a dynamic section of two
      * entries at 164.
      */
     private static byte[] elfFile(ByteOrder order) {
         // Bytes that are never set stay 0, so only the fields asserted below carry values.
-        ByteBuffer file = ByteBuffer.allocate(180).order(order);
+        ByteBuffer file = ByteBuffer.allocate(FILE_SIZE).order(order);
         file.putShort(16, (short) 3);
-        file.putInt(28, 52);
-        file.putInt(32, 84);
+        file.putInt(28, PROGRAM_HEADERS);
+        file.putInt(32, SECTION_HEADERS);
         file.putShort(42, (short) 32);
         // 0xFFFF is the count that ElfFile's comment ties to section header 0's info field; here
         // the test only checks that the raw value is kept.
         file.putShort(44, (short) 0xFFFF);
-        file.putShort(46, (short) 40);
+        file.putShort(46, (short) SECTION_HEADER_SIZE);
         file.putShort(48, (short) 2);
         file.putShort(50, (short) 1);
 
         // Program header 0 at 52 holds type at +0, offset at +4, virtual address at +8 and memory
         // size at +20 (offset 72), matching the reads in ProgramHeader32.
-        file.putInt(52, 1);
-        file.putInt(56, 0x1000);
-        file.putInt(60, 0x8000);
+        file.putInt(PROGRAM_HEADERS, 1);
+        file.putInt(PROGRAM_HEADERS + 4, 0x1000);
+        file.putInt(PROGRAM_HEADERS + 8, 0x8000);
         // The top bit is set, so this checks that readWord masks to an unsigned long rather than
         // sign-extending to a negative.
-        file.putInt(72, 0xFFFFFFF0);
+        file.putInt(PROGRAM_HEADERS + 20, 0xFFFFFFF0);
 
         // Section header 1 starts at 84 + 1 * 40 = 124, and its info field lies 28 bytes in, at
         // 152.
-        file.putInt(84 + 40 + 28, 9);
+        file.putInt(SECTION_HEADERS + SECTION_HEADER_SIZE + 28, 9);
 
         // Dynamic entry 1 starts at 164 + 1 * 8 = 172, with the tag at 172 and the value at 176,
         // the last four bytes of the file.
-        file.putInt(164 + 8, 5);
-        file.putInt(164 + 12, 0x1234);
+        file.putInt(DYNAMIC + DYNAMIC_ENTRY_SIZE, 5);
+        file.putInt(DYNAMIC + DYNAMIC_ENTRY_SIZE + 4, 0x1234);
         return file.array();
     }
 
-    private ElfHeader32 read(byte[] bytes, boolean bigEndian) throws IOException {
+    /** The little-endian image, keeping only its first {@code length} bytes. */
+    private static byte[] truncated(int length) {
+        return Arrays.copyOf(elfFile(ByteOrder.LITTLE_ENDIAN), length);
+    }
+
+    private ElfHeader32 read(byte[] bytes, ByteOrder order) throws IOException {
         Path path = folder.newFile().toPath();
         Files.write(path, bytes);
         FileChannel channel = FileChannel.open(path);
-        return new ElfHeader32(bigEndian, new ByteSource(channel));
+        return new ElfHeader32(order == ByteOrder.BIG_ENDIAN, new ByteSource(channel));
     }
 
     @Test
-    public void readsTheHeaderAndItsEntriesInEitherByteOrder() throws IOException {
-        // Each pass builds the image in the order under test and gives ElfHeader32 the same order,
-        // so a missing byte swap would read 52 as 0x34000000.
-        for (boolean bigEndian : new boolean[] {false, true}) {
-            ElfHeader32 header = read(elfFile(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN), bigEndian);
-            assertEquals(3, header.type);
-            assertEquals(52L, header.programHeaderOffset);
-            assertEquals(84L, header.sectionHeaderOffset);
-            assertEquals(32, header.programHeaderEntrySize);
-            assertEquals(0xFFFF, header.programHeaderCount);
-            assertEquals(40, header.sectionHeaderEntrySize);
-            assertEquals(2, header.sectionHeaderCount);
-            assertEquals(1, header.sectionNameIndex);
+    public void readsTheHeaderAndItsEntriesInLittleEndian() throws IOException {
+        checkReadsTheHeaderAndItsEntries(ByteOrder.LITTLE_ENDIAN);
+    }
 
-            ElfFile.ProgramHeaderEntry program = header.getProgramHeader(0);
-            assertEquals(1L, program.type);
-            assertEquals(0x1000L, program.offset);
-            assertEquals(0x8000L, program.virtualAddress);
-            assertEquals(0xFFFFFFF0L, program.memorySize);
+    @Test
+    public void readsTheHeaderAndItsEntriesInBigEndian() throws IOException {
+        checkReadsTheHeaderAndItsEntries(ByteOrder.BIG_ENDIAN);
+    }
 
-            assertEquals(9L, header.getSectionHeader(1).info);
+    private void checkReadsTheHeaderAndItsEntries(ByteOrder order) throws IOException {
+        // The image is built in the order under test and ElfHeader32 is given the same order, so a
+        // missing byte swap would read 52 as 0x34000000.
+        ElfHeader32 header = read(elfFile(order), order);
+        assertEquals(3, header.type);
+        assertEquals(PROGRAM_HEADERS, header.programHeaderOffset);
+        assertEquals(SECTION_HEADERS, header.sectionHeaderOffset);
+        assertEquals(32, header.programHeaderEntrySize);
+        assertEquals(0xFFFF, header.programHeaderCount);
+        assertEquals(SECTION_HEADER_SIZE, header.sectionHeaderEntrySize);
+        assertEquals(2, header.sectionHeaderCount);
+        assertEquals(1, header.sectionNameIndex);
 
-            ElfFile.DynamicEntry dynamic = header.getDynamicEntry(164, 1);
-            assertEquals(5L, dynamic.tag);
-            assertEquals(0x1234L, dynamic.value);
-        }
+        ElfFile.ProgramHeaderEntry program = header.getProgramHeader(0);
+        assertEquals(1L, program.type);
+        assertEquals(0x1000L, program.offset);
+        assertEquals(0x8000L, program.virtualAddress);
+        assertEquals(0xFFFFFFF0L, program.memorySize);
+
+        assertEquals(9L, header.getSectionHeader(1).info);
+
+        ElfFile.DynamicEntry dynamic = header.getDynamicEntry(DYNAMIC, 1);
+        assertEquals(5L, dynamic.tag);
+        assertEquals(0x1234L, dynamic.value);
     }
 
     @Test
     public void aFileCutShortFails() throws IOException {
         // Keeping 46 bytes cuts off the header fields from offset 46 on, which the constructor
         // reads, so ByteSource meets end of file.
-        byte[] cut = Arrays.copyOf(elfFile(ByteOrder.LITTLE_ENDIAN), 46);
-        assertThrows(IOException.class, () -> read(cut, false));
+        byte[] cut = truncated(46);
+        assertThrows(IOException.class, () -> read(cut, ByteOrder.LITTLE_ENDIAN));
         // 100 bytes keep the header and the program header but end inside section header 0, so
         // section header 1's info at 152 cannot be read.
-        ElfHeader32 header = read(Arrays.copyOf(elfFile(ByteOrder.LITTLE_ENDIAN), 100), false);
+        ElfHeader32 header = read(truncated(100), ByteOrder.LITTLE_ENDIAN);
         assertThrows(IOException.class, () -> header.getSectionHeader(1));
     }
 }
